The numeric fields of the device details (neId, neTypeID, devVerID, isOnline and versionId) are primitives, so a value that was never supplied looks exactly like a real 0. A consumer cannot tell a device whose neId or isOnline is genuinely 0 from one where the field was simply never filled in. This matters because 0 is a plausible real value for isOnline and maybe for the IDs. We want to be able to ask, per numeric field, whether it was ever set, and to list the ones that were not. The JSON form of the object must not change.

The class is a plain bean. Five of its fields are declared as int: neId, neTypeID, devVerID, isOnline and versionId. The class comment says it outright: an unset one reads as 0 rather than null. Each setter only assigns the field, and each getter only returns it. Once an instance exists, nothing records whether setNeId or any of the other four numeric setters was ever called. The value 0 has to stand both for "explicitly zero" and for "nobody said".

That ambiguity is real, not theoretical. isOnline is documented as an int rather than a boolean, so 0 is almost certainly a meaningful value for it, probably "offline". A device whose payload leaves out isOnline gets reported as offline instead of unknown. The same holds for the ID fields. A missing versionId becomes 0, and the comment already warns that nothing keeps versionId consistent with devVerID. A consumer trying to compare them cannot even tell whether either one was provided.

The obvious fix the code seems to invite is to switch the five fields to Integer, so that unset reads as null. I am not doing that. The getters would change return type. Any caller that unboxes into an int would throw NullPointerException on an unset field. More importantly, the JSON form would change: a serializer would start emitting null, or omit the key, where it emits 0 today. Whatever reads that JSON on the other side may rely on always seeing a number. The conversion code in RTPRequest passes intValue() results into the setters, and it must keep compiling and behaving as it does now. So the fields, their types, their getters and their setters stay exactly as they are.

Instead, I record "has been set" next to each numeric field. I add one boolean per field: neIdSet, neTypeIDSet, devVerIDSet, isOnlineSet and versionIdSet. Each corresponding setter flips its flag to true right after assigning the value. The flags are declared transient and get no get/is/set accessors. With that combination they stay out of the JSON whichever way the mapper discovers properties. A field-based serializer skips transient fields. A bean-based one only looks at get/is/set methods, and the flags have none. So the serialized form of a JsonDeviceDetails stays byte-for-byte what it is today.

To expose the information I add five query methods: hasNeId, hasNeTypeID, hasDevVerID, hasIsOnline and hasVersionId. Each returns its flag. The "has" prefix is deliberate. It is not a bean accessor prefix, so these methods do not turn into new JSON properties either. hasIsOnline keeps the field name as it stands, so it lines up with getIsOnline and setIsOnline. Someone searching for the isOnline accessors finds all three together.

I also add two aggregate methods. missingNumericFields returns the JSON names of the numeric fields whose setter was never called, in declaration order: neId, neTypeID, devVerID, isOnline, versionId. Using declaration order keeps the output stable and easy to read in a log line or an error message. hasAllNumericFields is the convenience check on top of it: it returns true exactly when that list is empty. It is named with "has" rather than "is" for the same reason as the per-field methods, since an "isComplete" method would quietly become a JSON property under a bean-based mapper. The list is a fresh ArrayList each call, so callers may modify it without affecting the object. That needs imports of java.util.ArrayList and java.util.List. I write the type argument out explicitly instead of using the diamond, because the file uses no generics and I do not want to assume a language level.

An explicit call with 0 counts as set. That is the whole point: setNeId(0) means "the device's neId is 0", which differs from never calling setNeId. The flags never go back to false. There is no way to "unset" a field today either, and I am not adding one, because nothing asks for it.

The class comment currently explains that unset numeric fields read as 0. That stays true, so I keep the sentence. I extend the comment to say that the has-methods and missingNumericFields tell an explicit value apart from an unset one. The comments on isOnline and versionId remain accurate as they are. The one on zoneInfo and snmpPara also stays correct, because those are object references that already show null when unset. They need no flag, and I deliberately leave them out of the tracking.

The one edge I have to think about is how instances get populated. When RTPRequest builds an instance from the ASN structure, it calls all five numeric setters, so every flag ends up true and missingNumericFields is empty. That matches what actually happened. When an instance is built by deserializing JSON with a mapper that calls setters, each flag reflects whether the key was present in the input, which is the behaviour we want. If a mapper ever writes fields directly by reflection instead of going through setters, the flags would stay false even for present keys. Which mapper this service uses still has to be checked. The getter/setter shape of the class suggests it is probably bean-based, but the caveat is worth keeping in mind.

Here is a concrete example. Suppose an instance is populated from the input {"neId":0,"neName":"x"}. Today getNeId() returns 0 and getIsOnline() returns 0, and nothing else can be learned. Afterwards, getNeId() and getIsOnline() still return 0. hasNeId() returns true and hasIsOnline() returns false. missingNumericFields() gives [neTypeID, devVerID, isOnline, versionId], and hasAllNumericFields() returns false.

A second example is an instance populated from {"neName":"x"}. The getters all still return 0. Now missingNumericFields() gives all five names in order, [neId, neTypeID, devVerID, isOnline, versionId]. In both examples, serializing the object afterwards produces the same JSON as today.

Callers see only additions. No existing method changes its signature, result or side effects apart from the setters updating a private flag. The getSrcDeviceInfo path on JsonConfigTwampRsp returns the same object it always did, now with the extra queries available.

A test should pin down several things. A freshly constructed instance reports all five numeric fields as missing, in declaration order. Calling a setter with 0 makes the matching has-method return true and removes that name from the list. Calling all five setters makes hasAllNumericFields true. Mutating the returned list does not change a second call's result. Serializing an instance gives the same output before and after setters are called, apart from the field values themselves, and in particular no key for any of the flags or has-methods appears.

@@ -1,8 +1,12 @@
 package com.selleno.u2a.pmsprovservc.oam2nms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All numeric fields are primitives, so an unset neId, neTypeID, devVerID, isOnline or versionId
- * reads as 0 rather than null.
+ * reads as 0 rather than null. Use the has-methods, missingNumericFields or hasAllNumericFields
+ * to tell an explicitly supplied value (including 0) from one whose setter was never called.
  */
 public class JsonDeviceDetails
 {
@@ -31,6 +35,15 @@
 	private   JsonZoneInfo     zoneInfo;
 	private   JsonSNMPInfo     snmpPara;
 	/**
+	 * Set-tracking flags for the numeric fields. They are transient and have no get/is/set
+	 * accessors, so they never become part of the JSON form.
+	 */
+	private   transient boolean   neIdSet;
+	private   transient boolean   neTypeIDSet;
+	private   transient boolean   devVerIDSet;
+	private   transient boolean   isOnlineSet;
+	private   transient boolean   versionIdSet;
+	/**
 	 * @return the neId
 	 */
 	public int getNeId() {
@@ -107,6 +120,7 @@
 	 */
 	public void setNeId(int neId) {
 		this.neId = neId;
+		this.neIdSet = true;
 	}
 	/**
 	 * @param neName the neName to set
@@ -125,6 +139,7 @@
 	 */
 	public void setNeTypeID(int neTypeID) {
 		this.neTypeID = neTypeID;
+		this.neTypeIDSet = true;
 	}
 	/**
 	 * @param neTypeName the neTypeName to set
@@ -137,6 +152,7 @@
 	 */
 	public void setDevVerID(int devVerID) {
 		this.devVerID = devVerID;
+		this.devVerIDSet = true;
 	}
 	/**
 	 * @param devVersion the devVersion to set
@@ -155,12 +171,14 @@
 	 */
 	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
+		this.isOnlineSet = true;
 	}
 	/**
 	 * @param versionId the versionId to set
 	 */
 	public void setVersionId(int versionId) {
 		this.versionId = versionId;
+		this.versionIdSet = true;
 	}
 	/**
 	 * @param zoneInfo the zoneInfo to set
@@ -174,6 +192,65 @@
 	public void setSnmpPara(JsonSNMPInfo snmpPara) {
 		this.snmpPara = snmpPara;
 	}
+	/**
+	 * @return true if setNeId has been called, even with 0
+	 */
+	public boolean hasNeId() {
+		return neIdSet;
+	}
+	/**
+	 * @return true if setNeTypeID has been called, even with 0
+	 */
+	public boolean hasNeTypeID() {
+		return neTypeIDSet;
+	}
+	/**
+	 * @return true if setDevVerID has been called, even with 0
+	 */
+	public boolean hasDevVerID() {
+		return devVerIDSet;
+	}
+	/**
+	 * @return true if setIsOnline has been called, even with 0
+	 */
+	public boolean hasIsOnline() {
+		return isOnlineSet;
+	}
+	/**
+	 * @return true if setVersionId has been called, even with 0
+	 */
+	public boolean hasVersionId() {
+		return versionIdSet;
+	}
+	/**
+	 * @return the JSON names of the numeric fields whose setter was never called, in
+	 *         declaration order; a new list that is empty when all of them were supplied
+	 */
+	public List<String> missingNumericFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!neIdSet) {
+			missing.add("neId");
+		}
+		if (!neTypeIDSet) {
+			missing.add("neTypeID");
+		}
+		if (!devVerIDSet) {
+			missing.add("devVerID");
+		}
+		if (!isOnlineSet) {
+			missing.add("isOnline");
+		}
+		if (!versionIdSet) {
+			missing.add("versionId");
+		}
+		return missing;
+	}
+	/**
+	 * @return true if every numeric field has been explicitly set
+	 */
+	public boolean hasAllNumericFields() {
+		return missingNumericFields().isEmpty();
+	}
 
 
 
